Tapping an HC point on the parking map does not survive the second camera positioning at startup. If a facility was selected earlier, the map jumps back to that facility. If nothing was selected, the camera goes back to fitting the markers and leaves the tapped point. The HC point the user tapped last should keep the focus, with its sheet and info window, just as a facility does. Only one thing should count as selected at a time, so `selectedFacility` becomes null when an HC point is tapped. A tap on empty map should forget either selection.

The map is positioned more than once. The header comment says that `onEverythingReady` positions the map again after both startup jobs finish, and one of those jobs waits for a first location. The markers may therefore already be on screen, and tappable, while that wait is still running. Whatever the user taps in that interval has to be known to `updateMap`, or the second positioning works against the user.

At present `updateMap` knows about one kind of selection only. It checks `selectedFacility`, calls `showPreselectedParkingFacility` when that is non-null, and otherwise calls `centerOnMarkers`. The HC branch of the click handler logs the click, shows the info window, calls `doHCMarkerClickedActions` and returns true. It records nothing, so a tapped HC point leaves no trace for a later `updateMap`. It does not touch `selectedFacility` either, so an older facility selection stays in force.

Two examples show the effect. Suppose facility A is selected and the user then taps HC point P at latitude 59.92, longitude 10.75. Under the present lines `selectedFacility` is still A, so the next `updateMap` takes its first branch and brings A back in place of P. Now suppose nothing was selected before the tap on P. Then `selectedFacility` is null, `updateMap` goes to `centerOnMarkers`, and the camera leaves P although the user has just asked to see it.

The missing piece is state, so I add a private `selectedMapLayerPoint` beside `selectedFacility`. The HC click handler sets it, and `updateMap` gets a branch for it between the facility branch and the marker fit. In the first example, P is stored and `selectedFacility` becomes null, so `updateMap` calls `showSelectedMapLayerPoint` and P stays in focus. In the second example the result is the same, because the new branch is reached before `centerOnMarkers`.

I want the two selections to exclude each other, and I put that rule in the property setters instead of in each click handler. Setting either property to a non-null value sets the other one to null. The setters do not call each other endlessly, because the nested assignment always passes null and a null value skips the check. The initial nulls are initializers and do not go through the setters at all.

The setter on `selectedFacility` matters because that property is public. Code outside this class, probably the activity, can choose a facility without any marker tap. If only the click handlers cleared the other selection, an old HC point would remain stored behind such a facility and could return once the facility was cleared. With the setter, an outside assignment replaces the HC point straight away. The property keeps its name and type, so assigning to it and reading from it still compile as before.

Another option is to skip the second positioning whenever the user has tapped something. I decide against it because the facility path does not work that way: a selected facility is shown again by `updateMap`, with its marker's info window. Repeating the focus for an HC point follows the same pattern. It also covers the case where the map is set up again. The activity obtains this ViewModel through `viewModels` and calls `initMap` on it, so the same instance, with its selection, probably meets a fresh map after a configuration change.

`showSelectedMapLayerPoint` reuses `doHCMarkerClickedActions`, so the camera move and the sheet are the same as after a real tap. It does not call `logMapLayerPointClickToAnalytics`, because that call stands in the click handler and a repeated focus is not a click. What remains is the info window, and for that I need the marker that belongs to the stored point.

The facility path finds its marker by comparing titles, but I do not want to do that for HC points. Their titles probably come from an optional address, so several could be missing or equal. I compare coordinates instead, reading the `MapLayer.Point` from each marker's tag and comparing the `toLatLng` results. Comparing the points themselves would depend on how `MapLayer.Point` defines equality, which matters if the layers are loaded again and the tags hold new objects. This assumes that each HC marker carries its point as its tag, which the click handler's type check already suggests.

Each layer has its own marker collection, named from `LAYER_COLLECTION_ID` and the layer's index. The lookup has to build the same names as `addMapLayers`, so I move that expression into `layerCollectionId` and use it in both places. The resulting id is unchanged, for example "layer0" for the first layer. The lookup goes through `mapLayers.indices`, and `mapNotNull` drops any index without a collection. If no marker matches, the camera move and the sheet still happen and only the info window is left out.

The tap on empty map needs the matching change. Today its listener hides the sheet and sets `selectedFacility` to null. With a second kind of selection it must also clear `selectedMapLayerPoint`, because assigning null to one property deliberately leaves the other alone. Without that line the next `updateMap` would reopen a sheet that the user had just closed. After the change, a tap on empty map leaves both properties null, and `updateMap` goes to `centerOnMarkers` as it does now.

Tests should pin down the order of events. After a facility selection followed by an HC tap, `selectedFacility` should be null and the next positioning should show the HC point. After an HC tap followed by assigning a facility, the facility should be shown. After an HC tap followed by a tap on empty map, the marker fit should run. One more case should use two HC points in different layers with the same title and check that the info window opens on the marker at the tapped coordinates. These tests probably need a mocked map and bottom sheet, since the logic calls both directly.

@@ -7,7 +7,8 @@
  * again, now with any location known. The permission outcome and the current location are
  * published through LiveData, and location updates arrive through the LocationReceiverAdmin
  * callbacks. selectedFacility is shared state: when it is set, the map focuses on that facility
- * instead of fitting the markers.
+ * instead of fitting the markers. A tapped HC point is remembered in the same way, and at most one
+ * of the two is selected at a time.
  */
 package no.evralia.cardboard.main.parkingfacility
 
@@ -83,9 +84,27 @@
     internal lateinit var parkingFacilityBottomSheet: ParkingFacilityBottomSheet
     /**
      * While non-null, updateMap focuses on this facility instead of fitting all markers; a map
-     * click clears it.
+     * click or a tap on an HC point clears it.
      */
     var selectedFacility: ParkingFacility? = null
+        set(value) {
+            field = value
+            // A newly chosen facility replaces any HC point that was in focus.
+            if (value != null) {
+                selectedMapLayerPoint = null
+            }
+        }
+    /**
+     * The HC point the user tapped last. While non-null, updateMap keeps the focus on it; a map
+     * click or a newly selected facility clears it.
+     */
+    private var selectedMapLayerPoint: MapLayer.Point? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                selectedFacility = null
+            }
+        }
     private lateinit var markerManager: MarkerManager
     /**
      * Filled from onLocationPermissionGiven and onLocationChanged, and set to null on denial; it
@@ -218,13 +237,13 @@
     }
 
     /**
-     * A preselected facility wins over fitting the camera to the markers.
+     * A selected facility or HC point wins over fitting the camera to the markers.
      */
     private fun updateMap(facilities: List<ParkingFacility>, mapLayers: List<MapLayer>) {
-        if (selectedFacility != null) {
-            showPreselectedParkingFacility()
-        } else {
-            centerOnMarkers(facilities, mapLayers)
+        when {
+            selectedFacility != null -> showPreselectedParkingFacility()
+            selectedMapLayerPoint != null -> showSelectedMapLayerPoint(mapLayers)
+            else -> centerOnMarkers(facilities, mapLayers)
         }
     }
 
@@ -240,6 +259,7 @@
             map?.setOnMapClickListener {
                 parkingFacilityBottomSheet.hide()
                 selectedFacility = null
+                selectedMapLayerPoint = null
             }
         }
     }
@@ -303,7 +323,7 @@
         // Each layer gets its own collection, named by its index, for example "layer0" and
         // "layer1".
         mapLayers.forEachIndexed { idx, mapLayer ->
-            val markerCollection = markerManager.getOrCreateCollection("$LAYER_COLLECTION_ID$idx")
+            val markerCollection = markerManager.getOrCreateCollection(layerCollectionId(idx))
             mapLayer.points.forEach {
                 // Only HC points get markers; points of any other type are skipped here, though
                 // they still count when fitting the camera.
@@ -402,6 +422,8 @@
             activityCallbacks.logMapLayerPointClickToAnalytics(mapInfoPoint.properties?.address?.value)
             marker.showInfoWindow()
             doHCMarkerClickedActions(mapInfoPoint)
+            // Remember the point, so that a later updateMap does not move the camera away from it
+            selectedMapLayerPoint = mapInfoPoint
             return true
         }
         return false
@@ -453,6 +475,27 @@
             collection.markers.find { marker -> marker.title == it.name }?.showInfoWindow()
         }
     }
+
+    private fun showSelectedMapLayerPoint(mapLayers: List<MapLayer>) {
+        selectedMapLayerPoint?.let {
+            doHCMarkerClickedActions(it)
+            findMapLayerMarker(it, mapLayers)?.showInfoWindow()
+        }
+    }
+
+    /**
+     * Matches on coordinates, because titles can be missing or shared and the points may have been
+     * loaded again since the tap. Returns null when no marker stands at the point.
+     */
+    private fun findMapLayerMarker(point: MapLayer.Point, mapLayers: List<MapLayer>): Marker? {
+        val latLng = point.coordinates.toLatLng()
+        return mapLayers.indices
+                .mapNotNull { idx -> markerManager.getCollection(layerCollectionId(idx)) }
+                .flatMap { collection -> collection.markers }
+                .find { marker -> (marker.tag as? MapLayer.Point)?.coordinates?.toLatLng() == latLng }
+    }
+
+    private fun layerCollectionId(idx: Int) = "$LAYER_COLLECTION_ID$idx"
 
     /**
      * Public so the activity can call it after the user grants permission; the check in
